Titles in the common spacer and header rows can be shown only in two ways today: squeezed onto a single line, or wrapped over as many lines as the text needs. A list with long or translated titles has no middle ground, so one header can take up far more room than intended. Let a list cap its row titles at a chosen number of lines, with an ellipsis at the end when text is cut. Lists that set no cap must look as they do now, and single-line mode should win when both are set.

The binder has one switch for how a title is laid out, the public `singleLine` field, which is false by default. `onBindViewHolder` hands it to `viewHolder.bind`, and the holder passes it straight to `titleView.setSingleLine(singleLine)`. True gives one line. False gives the platform's multi-line defaults, where the number of lines is unbounded. Nothing in between can be asked for, so a list that would be happy with two lines has to choose between losing most of a long title and letting it wrap freely.

The obvious shortcut is to put a maximum line count on the title in the row layout. That does not work with the present code. `setSingleLine(false)` runs on every bind, and the platform documents it as restoring the default conditions, not whatever was in effect earlier. Any line limit that came from the XML is gone after the first bind. The limit therefore has to be applied in code, and after the `setSingleLine` call, never before it.

I want the limit on the binder and not on the bean. The existing line switch already lives there, and how many lines a header may take is a property of the list, not of one item. Putting it on the bean would also mean changing another class for something this one can carry by itself. Most screens register the binder inline with `new CommonRvSpaceBeanViewBinder()`, so besides a setter I add a constructor that takes the limit. An `int` parameter cannot be confused with the existing `boolean` one, and the no-argument form keeps a limit of zero.

Zero or less means no limit. This follows the habit in the holder, where a zero background colour counts as unset and a text size of zero or below falls back to the layout's size. It also avoids passing a meaningless value to `setMaxLines`, where zero would hide the text altogether. A negative number given by mistake simply behaves like today's unbounded wrapping.

Capping lines alone would cut the text with no sign that anything is missing, so a capped title also gets `TextUtils.TruncateAt.END`. That brings in recycling. A holder may be bound once with a limit and later without one, because the setter can be called between binds. If the ellipsis were only ever switched on, it would stay behind on the reused row. The holder already records the layout's background, text colours and text size at creation so that they can be put back, and I do the same with `titleView.getEllipsize()`. The maximum line count needs no such record, since `setSingleLine` resets it on each bind anyway.

When both options are set, single line wins. A caller with `singleLine` true expects exactly one line, and calling `setMaxLines(2)` afterwards would overwrite the one-line maximum that `setSingleLine(true)` has just put in place. So the cap applies only when `singleLine` is false. In every other case the title gets its recorded ellipsis setting, which for a binder without a limit is what it already had, unless some other code has changed the view through the public `titleView` field. I think that is unlikely, but a quick search is worth doing.

Take a title that needs four lines at the row's width, in a row tall enough for all of them. With `singleLine` false, the present lines show all four. With a limit of 2, the new lines call `setSingleLine(false)`, then `setMaxLines(2)`, then set the end ellipsis, so two lines appear and the second ends in an ellipsis. With the limit left at 0, the condition is false, no maximum is set, and the same four lines appear as before. With a limit of 2 and `singleLine` true, the title stays on one line.

The holder and its `bind(CommonRvSpaceBean, boolean)` method are both public, so something else may call that method directly. I keep the two-argument form and let it delegate with a limit of 0, and the three-argument form does the work. The binder calls the longer one.

A limit does not make a row taller. The holder uses px53 for a titled row when the bean gives no height, and two or three lines of larger text may not fit in that. A list that wants several lines probably has to give its beans a suitable height as well. I leave heights alone here, since changing them would alter rows that nobody asked to change.

Tests should bind one holder repeatedly. After a bind with limit 2, `getMaxLines()` should be 2 and `getEllipsize()` should be END. After a following bind with limit 0, the maximum should be `Integer.MAX_VALUE` and the ellipsis should equal the value read before any bind. Two more cases are worth pinning down: limit 2 with `singleLine` true leaves a maximum of 1, and a limit of -1 gives the same result as 0.

@@ -1,9 +1,10 @@
 /*
  * Binds CommonRvSpaceBean items in a MultiType list to a spacer or header row with an optional
  * title, a loading spinner and top and bottom images. The binder inflates each row and passes its
- * singleLine flag to every bind. At creation the holder records the layout's background, text
- * colours and text size. A bind whose bean leaves one of these at zero restores the recorded
- * value, instead of keeping what a recycled row showed before.
+ * singleLine flag and title line limit to every bind. At creation the holder records the layout's
+ * background, text colours, text size and title ellipsis. A bind whose bean leaves one of the
+ * first three at zero restores the recorded value, instead of keeping what a recycled row showed
+ * before. The recorded ellipsis comes back when no line limit applies.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.view;
 
@@ -33,6 +34,12 @@
      */
     public boolean singleLine = false;
 
+    /**
+     * Most lines a title may take; zero or negative means no limit. Read on each bind, like
+     * singleLine, and ignored while singleLine is true.
+     */
+    private int titleMaxLines = 0;
+
     public CommonRvSpaceBeanViewBinder() {
 
     }
@@ -41,13 +48,28 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Wraps titles over at most titleMaxLines lines and ends a longer one with an ellipsis.
+     */
+    public CommonRvSpaceBeanViewBinder(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
 
+    /**
+     * Affects rows bound afterwards, not rows already on screen. Zero or negative removes the
+     * limit.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CommonRvSpaceBean duringBean) {
-        viewHolder.bind(duringBean ,singleLine);
+        viewHolder.bind(duringBean, singleLine, titleMaxLines);
     }
 
     @NonNull
@@ -74,6 +96,11 @@
         private final Drawable.ConstantState defaultBackground;
         private final ColorStateList defaultTextColors;
         private final float defaultTextSize;
+        /**
+         * Null if the layout gives the title no ellipsis.
+         */
+        private final TextUtils.TruncateAt defaultEllipsize;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             topImage = itemView.findViewById(R.id.iv_top);
@@ -84,13 +111,21 @@
             defaultBackground = background != null ? background.getConstantState() : null;
             defaultTextColors = titleView.getTextColors();
             defaultTextSize = titleView.getTextSize();
+            defaultEllipsize = titleView.getEllipsize();
             // The casts drop any fractional pixels; px53 is the height for a titled row and px30
             // for an empty one when the bean gives no height.
             defaultHeight = (int) itemView.getResources().getDimension(R.dimen.px53);
             emptyHeight = (int) itemView.getResources().getDimension(R.dimen.px30);
         }
 
+        /**
+         * Binds without a limit on the number of title lines.
+         */
         public void bind(CommonRvSpaceBean message , boolean singleLine) {
+            bind(message, singleLine, 0);
+        }
+
+        public void bind(CommonRvSpaceBean message, boolean singleLine, int titleMaxLines) {
             // Zero is taken as unset, so the row gets the layout's background back.
             if (message.getBackgroundColor() != 0) {
                 itemView.setBackgroundColor(message.getBackgroundColor());
@@ -138,7 +173,14 @@
             // Gravity is set on every bind, so a bean that leaves it at zero gets gravity 0 rather
             // than the layout's value.
             lp.gravity = message.getGravity();
+            // setSingleLine also resets the maximum line count, so the limit has to come after it.
             titleView.setSingleLine(singleLine);
+            if (!singleLine && titleMaxLines > 0) {
+                titleView.setMaxLines(titleMaxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                titleView.setEllipsize(defaultEllipsize);
+            }
 
             // Bean sizes are taken as pixels; zero or negative restores the size read from the
             // layout.
